When an effect is created with a layout controller and its layout constructor throws, the failure is printed and the effect is then built again through the no-argument constructor. The editor can end up running an effect that never received its controller. The statistics tag is also recorded when no effect could be created at all.

A failing layout constructor should make creation fail with a null result. Classes that simply have no such constructor must keep working as they do now. The tag should change only when an effect was really created; a failed creation leaves the earlier tag.

The trouble starts in loadEffectClass. With a non-null controller it calls instantiateWithLayout, and if the answer is null it goes on to instantiateNoArg. Null is the only signal between the two steps, and instantiateWithLayout gives it for two quite different situations. One is that the class has no constructor taking an EditLayoutController, which is normal and is swallowed silently. The other is that the constructor exists but could not be run, which is printed and then also ends in null.

The fallback is meant for the first situation. In the second it hides a real failure. If the class also has a public no-argument constructor, the caller receives an object that was never given the controller it was asked to work with, and nothing in the return value says so. If the class has no such constructor, the result is null, but only after a pointless lookup whose own stack trace follows the useful one and points at the wrong cause.

Memory pressure makes this worse. newInstance wraps anything the constructor throws in an InvocationTargetException, including an OutOfMemoryError, so it arrives in the general Exception handler of instantiateWithLayout. Today the next thing that happens is a second attempt to build the same effect, at the moment when another allocation is least welcome. With the new rule the attempt stops there and the caller gets null.

The second half of the problem is in createEffect. UmengCount.setStatTag(tag) runs straight after loading, before anything has checked what was loaded. An unknown class name gives null, and an object that is neither a OneKeyFilter nor a BaseEffect fails the cast, yet in both cases the tag already names an effect that does not exist. Once a failing layout constructor also ends in null, this path is taken more often, so I want both corrected together.

For the loader I let instantiateWithLayout pass NoSuchMethodException on and keep its handling of every other exception as it is. loadEffectClass then returns whatever the layout step returns, null included, and reaches instantiateNoArg only when the constructor is missing or no controller was given. The exception is a precise signal here: a NoSuchMethodException thrown inside the effect's own constructor comes out wrapped, so only the getConstructor lookup can raise the bare one. I considered asking for the constructor first and returning null when it is absent, but that moves the lookup out of the handler that deals with the remaining exceptions, and I would have to repeat that handling.

For the tag I move the call below the wrapping and guard it with a check that effect is not null. That covers all the failures at once: nothing loaded, a failed cast, and an exception while OneKeyEffectImpl is being constructed. The one ordering difference is that OneKeyEffectImpl is now constructed before the tag is set. Effects loaded by reflection are already constructed before that point, so a constructor that depends on the tag would be out of step with the rest; it probably does not, but its constructor is worth a quick check.

Take a class with both constructors whose layout constructor throws an IllegalStateException, created with tag "b" while "a" is the recorded tag. Under the present lines the trace is printed, inst is null, the no-argument constructor runs, and createEffect hands back that instance with "b" recorded. Under the new lines the trace is printed once, loadEffectClass returns null, effect is null, and the tag stays "a".

Now take a filter class that has only a no-argument constructor, again with a controller. At present the missing constructor is ignored and inst comes from instantiateNoArg. With the new lines the NoSuchMethodException reaches loadEffectClass, is ignored there, and the same instantiateNoArg call supplies the object, which createEffect wraps before recording the tag. For a name found in neither package the loader returns null as before, and the only difference is that the tag is left alone.

Callers should cope. The filter adapter loads with a null controller, so it never enters the layout step and sees no difference. The layout controller passes its result to performEffect or performEffectWithArgs, and a null from createEffect is already possible today for an unknown name, so this is a more frequent case and not a new one. The static method keeps its signature, since NoSuchMethodException is handled inside it. The comments that describe the constructor order and the tag need to say the new rule.

A test should pin down four things with small effect classes: a throwing layout constructor beside a working no-argument one gives null and never runs the second; a class without the layout constructor is still built; a null controller goes directly to the no-argument constructor; and the tag changes after a successful creation but not after a failed one. The first is the most important, because the old behaviour looks like success from outside.

@@ -1,10 +1,11 @@
 /*
  * Creates effects by class name and runs them. loadEffectClass looks the name up first in the
- * effectlib package and then in the filters onekey package. It tries the constructor taking an
- * EditLayoutController before the no-argument one. createEffect wraps a OneKeyFilter result in
- * OneKeyEffectImpl, records the tag and stores the result in the static currentEffect. The perform
- * methods run an effect, set skip layout on the editor, and report out-of-memory errors instead of
- * throwing.
+ * effectlib package and then in the filters onekey package. With a controller it uses the
+ * constructor taking an EditLayoutController, and the no-argument one only if the class lacks that.
+ * Without a controller it uses the no-argument one. createEffect wraps a OneKeyFilter result in
+ * OneKeyEffectImpl, records the tag once an effect exists and stores the result in the static
+ * currentEffect. The perform methods run an effect, set skip layout on the editor, and report
+ * out-of-memory errors instead of throwing.
  */
 package cn.garrilix.motu.effectlib;
 
@@ -45,18 +46,22 @@
     /**
      * Any exception, including a failed cast when the loaded object is neither a OneKeyFilter nor
      * a BaseEffect, yields null. A null from loadEffectClass fails the instanceof test and is cast
-     * to a null BaseEffect without error.
+     * to a null BaseEffect without error. The tag is recorded only when an effect was created, so
+     * a failed call leaves the earlier tag in place.
      */
     public BaseEffect createEffect(String className, String tag,
         EditLayoutController layoutController) {
         BaseEffect effect = null;
         try { 
             Object ret = loadEffectClass(className, layoutController);
-            UmengCount.setStatTag(tag);
             if (ret instanceof OneKeyFilter) {
                 effect = new OneKeyEffectImpl(layoutController, (OneKeyFilter) ret);
             } else {
                 effect = (BaseEffect) ret;
+            }
+            // The tag must not name an effect that could not be created.
+            if (effect != null) {
+                UmengCount.setStatTag(tag);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,13 +127,14 @@
     }
     
     /**
-     * Returns null when neither package has the class. The layout constructor is tried only with a
-     * non-null controller. The no-argument constructor is tried whenever that step yields null.
+     * Returns null when neither package has the class or when the chosen constructor fails. The
+     * layout constructor is tried only with a non-null controller. The no-argument constructor is
+     * used without a controller, or when the class has no layout constructor. It does not stand in
+     * for a layout constructor that exists but fails.
      */
     public static Object loadEffectClass(String className,
             EditLayoutController controller) {
         Class<?> ret;
-        Object inst = null;
         try {
             ret = Class.forName("cn.garrilix.motu.effectlib." + className);
         } catch (ClassNotFoundException e1) {
@@ -136,30 +142,36 @@
                 ret = Class.forName("cn.garrilix.lib.filters.onekey." + className);
             } catch (ClassNotFoundException e2) {
                 e2.printStackTrace();
-                return inst;
+                return null;
             }
         }
         if (controller != null) {
-            inst = instantiateWithLayout(ret, controller);
+            try {
+                // A null here means the constructor failed, and that is the final result.
+                return instantiateWithLayout(ret, controller);
+            } catch (NoSuchMethodException e) {
+                // The class does not take a controller, so use the no-argument constructor.
+            }
         }
 
-        if (inst == null) {
-            inst = instantiateNoArg(ret);
-        }
-
-        return inst;
+        return instantiateNoArg(ret);
     }
 
+    /**
+     * Throws NoSuchMethodException only when the class has no layout constructor, so the caller can
+     * fall back. Other failures are printed and give null.
+     */
     private static Object instantiateWithLayout(
-        Class<?> ret, EditLayoutController controller) {
+        Class<?> ret, EditLayoutController controller) throws NoSuchMethodException {
         Object inst = null;
         Constructor<?> cst;
         try {
-            // A missing layout constructor is ignored silently so the caller can fall back. Other
-            // failures are printed and also give null.
             cst = ret.getConstructor(EditLayoutController.class);
+            // Whatever the constructor itself throws arrives wrapped in an
+            // InvocationTargetException, so it is never mistaken for a missing constructor.
             inst = cst.newInstance(controller);
         } catch (NoSuchMethodException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
         }
